On the maintenance screen, the only thing a user can do with the button's URL is open it on the same device. The address never appears on screen, so someone who wants to send it to a colleague or read it on another device has no way to get at it.

Please let a long press on the button copy its URL to the clipboard, with visible confirmation of what happened. A normal tap must keep opening the link as it does now. Holding the button should only copy, and must not open the link as well.

The button's whole behaviour is set up in showRetryButton. It makes the button visible, sets its label and attaches a click listener that captures buttonUrl. That tap probably ends in retryWith, which hands the URL to presenter.showMessage. So the URL exists only inside a listener, and the user sees buttonText and never the address. During maintenance that is awkward, because the link is exactly the thing people want to pass on or follow from a larger screen.

A long press is the natural gesture for this, since it leaves the tap alone and needs no new view in the layout. The listener belongs right beside the click listener, because both depend on the same buttonUrl argument. When showRetryButton is called again, both listeners are replaced together, so a tap and a long press can never act on different URLs. The comment there speaks only of the URL that a tap sends, so it has to cover both gestures now.

The alternative the code suggests is to route the copy through the presenter, the way retryWith does. I decide against it. The tap goes that way because the presenter asks the activity to open the URL, but copying involves no decision: the activity already holds the text and the Context needed for the clipboard. Going through the presenter would also mean widening the contract, which lives elsewhere, for a purely local action. The class description says what a tap does, so it should mention the long press and the fact that it bypasses the presenter.

The return value of the long-click listener matters. A plain button with no long-click listener treats a hold and release as an ordinary click, so today holding the button most likely opens the link. If the new listener returned false, the release would still count as a click, and the user would get a copy and a page opening on top of it. Returning true consumes the gesture. That is a small change in behaviour for anyone who holds the button today, and it is the one asked for.

For the clip I use ClipData.newPlainText rather than a URI clip, because plain text pastes into any text field. The label is buttonText, which is already user-facing text. Confirmation is the less obvious part. From API level 33 Android shows its own preview when something is copied, so a toast there would say the same thing twice. Below that level nothing appears by default, so the activity has to show something. I show the URL itself: it tells the user precisely what was copied, and it needs no new translated string. I keep 33 as a named constant in the class, so that the code does not depend on which SDK version the project compiles against.

As an example, suppose the presenter calls showRetryButton with the label "Status" and some URL, which I will call U1. Under the present lines, a tap sends U1 towards the presenter, and a long hold most likely does the same on release. Under the new lines the tap is unchanged, while a long press puts U1 on the clipboard with the label "Status". On a device at API level 30 a toast reading U1 appears; at level 34 the activity shows none and leaves the confirmation to the system. If showRetryButton is then called with a second URL, U2, the next long press copies U2.

A few edges remain. A very long URL may be cut short in the toast, but the clipboard still receives the full string. An empty buttonUrl would be copied as it is; I assume the presenter only shows the button when it has a URL, and that still has to be checked. Nothing existing is renamed or given a different signature, so the injection factory and the view binding, which refer to MaintenanceActivity by type, are unaffected.

A test should call showRetryButton, perform a long click, and check that the primary clip holds the exact URL and that presenter.showMessage was not called. A second case should perform a normal click and check that showMessage receives the URL and the clipboard stays untouched. A third should call showRetryButton twice and confirm that the long press copies the later URL. Running the first case at levels 32 and 33 pins down the boundary: a toast on the former and none on the latter.

@@ -3,16 +3,21 @@
  * browse screen once maintenance is over. The injected presenter decides what to show and answers
  * through the View2 methods. The MaintenanceReceiver is registered between onStart and onStop and
  * reports changes through onMaintenance and onReady, which are passed back to the presenter. A tap
- * on the button sends its URL to the presenter, which asks this activity to open it.
+ * on the button sends its URL to the presenter, which asks this activity to open it. A long press
+ * on the button copies that URL to the clipboard instead, without going through the presenter.
  */
 package bbm.browse.maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,11 @@
 import dagger.android.AndroidInjection;
 
 public class MaintenanceActivity extends AppCompatActivity implements MaintenanceContract.View2, MaintenanceReceiver.Listener {
+    /**
+     * From this API level on, Android itself shows a preview of whatever is copied.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
+
     @BindView(R.id.base_error_title)
     TextView errorTitle;
     @BindView(R.id.base_error_subtitle)
@@ -85,9 +95,14 @@
     public void showRetryButton(String buttonText, String buttonUrl) {
         errorButton.setVisibility(View.VISIBLE);
         errorButton.setText(buttonText);
-        // The listener captures this call's URL, so a later showRetryButton replaces both the
-        // label and the URL that a tap sends.
+        // Both listeners capture this call's URL, so a later showRetryButton replaces the label,
+        // the URL that a tap sends and the URL that a long press copies.
         errorButton.setOnClickListener(view -> handleErrorClick(MaintenanceActivity.this, buttonUrl, view));
+        errorButton.setOnLongClickListener(view -> {
+            copyButtonUrl(buttonText, buttonUrl);
+            // Consumes the gesture, so releasing the button does not open the URL as well.
+            return true;
+        });
     }
 
     /**
@@ -96,6 +111,19 @@
      */
     private void retryWith(String buttonUrl, View view) {
         presenter.showMessage(buttonUrl);
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so it can be pasted into any other app. The
+     * button text becomes the label of the clip.
+     */
+    private void copyButtonUrl(String buttonText, String buttonUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buttonText, buttonUrl));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            // Shows the URL itself, which tells the user exactly what was copied.
+            Toast.makeText(this, buttonUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
